The equalizer dialog assumes that the equalizer data it receives is complete and sane. With no bands it leaves a large blank area, with limits that form no range its sliders have nothing valid to work on, and a band without a known frequency is labelled "0" as if that were real. A level outside the limits also shows a number its slider cannot reach. The dialog should say when the equalizer is unavailable, show a dash for an unknown frequency, and keep every slider and number within its range, NaN included. Valid data must look and behave as today.

The dialog body takes its equalizer data as plain parameters: a list of band levels, a list of frequencies, and a lower and upper limit. It draws one column per level, with a frequency label, a slider over minLevel..maxLevel and a number. Nothing checks whether those pieces fit together before they are used. That is fine once a working equalizer has supplied them, but the parameters also admit an empty list, a short frequency list, equal or reversed limits, and non-finite floats. The controller handed to the band callback is probably null or unready at times, so such inputs are plausible.

The first gap is the empty list. The loop is a forEachIndexed over bandLevels, so with no entries it emits nothing at all, while the row around it has a fixed height and still takes its space. The user sees an empty area with no explanation. In portrait there is at least a volume slider above it, but landscape skips that whole block, so the dialog would have no content whatever.

The second gap is the limits. The band slider is described as running over minLevel..maxLevel. If both are 0, the slider has a single possible value and dragging achieves nothing. If they are reversed, say 1500 and -1500, the range is empty. Kotlin's coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum, and the Material slider probably relies on that kind of limiting, so a reversed pair may well bring down the dialog. NaN limits are no better, because no comparison with them holds.

I treat these two gaps as one condition: the band row can be drawn only if there is at least one band and the limits are finite with minLevel strictly below maxLevel. Otherwise a short grey text takes the row's place. The strict comparison matters, since equal limits leave nothing to adjust, and a control that ignores the finger is worse than a sentence saying the equalizer is not available.

An alternative is to keep the columns and swap in a made-up range such as 0..1 with disabled sliders. I reject that because it invents a scale nobody supplied, and the numbers beneath the sliders would then be measured against it. Swapping reversed limits is equally tempting and equally a guess, since the caller has a bug in that case and the dialog cannot tell which value was meant. The notice is honest in all of these cases and needs only one test.

I put the check after the portrait block and leave the column content early when it fails. That keeps the volume slider usable, which is right because volume does not depend on the bands. It also spares the whole row from being wrapped in another level of nesting. Column is an inline composable, so returning from its content lambda is legal. Reading the size of bandLevels there is a snapshot read during composition, so adding bands later triggers recomposition and the row replaces the notice by itself.

The third gap is the frequency label. At present a missing entry falls back through the elvis operator to 0, and since 0 is below 1000 it goes down the toString branch and prints "0". With six levels and five frequencies, the last column claims to be a 0 Hz band. Under the new lines the nullable lookup goes straight to the formatter, which returns "-" for null. I give zero and negative entries the same label, because neither names an audible band.

For positive frequencies the formatting has to stay as it is. So 1000 still gives "1k", 3600 still gives "3.6k" or its comma form depending on the default locale, and 500 still gives "500". I move the branch into a small function because it now has a third outcome that belongs beside the other two, and the loop body reads better with a single call. The existing notes about the default locale and the Italian comment go with it, since they still describe that code.

The fourth gap is the level itself. The slider gets level unmodified, and the number below it is computed from the same raw value. Take limits of -1500 and 1500 and a stored level of 2000. The present label is 2000 / 100, which reads "20", while the thumb can sit no higher than the end that stands for 15. With the limited value the slider gets 1500 and the label reads "15", so the two agree. A level of 750 is inside the range and gives "7" both before and after.

Infinity shows the same flaw more loudly. Dividing it by 100 leaves it infinite, and toInt then yields the largest Int, so the label today is 2147483647 in a narrow column. Limited to the same range it becomes 1500 and prints "15". NaN needs separate treatment, because coerceIn compares with less-than and greater-than and both are false for NaN, so it would pass through unchanged. I replace it with 0 first and limit afterwards, which also covers a range that does not contain 0. Its label today is already "0", and for a range around 0 that stays so.

The limiting happens once per band, in a local value used by both the slider and the number. Doing it separately in each place would let them drift apart again. I deliberately do not write the limited value back into bandLevels. That list is shared with the callback, and correcting it during composition would be a side effect that changes the caller's state just because the dialog was opened. Only the drag handler still hands over a new value, with the same list, index and controller as before.

The volume slider has the same exposure on a smaller scale. Its range is fixed at 0f..1f, yet volume arrives unchecked, and the documentation only says that it should stay within that range. The same function serves it with the constants 0f and 1f: 1.2 is shown at 1, NaN at 0, and 0.4 is untouched. I would not write a second helper for this, as the rule is identical. The value reported through onVolumeChange is not altered.

The limiting function itself would throw on reversed limits, so its safety depends on order: the check on the limits runs before any band is drawn, and the volume call uses constants that are already in order. I say so in its documentation, because a later caller could otherwise miss it. The header and the function documentation also need to describe the notice and the display-only limiting, and the comment promising a "0" label stops being true, so it has to change as well.

Tests should go through the rendered text with a Compose rule, since the helpers are private. I would pin the notice for an empty list, for limits of 0 and 0, for a reversed pair and for a NaN limit, and check in portrait that the volume heading is still there. Then a short frequency list should give "-" for the extra band, and a level of 2000 against 1500 should print "15" without any change to the list. One ordinary set, with 1000 and 500 Hz and levels inside the range, guards the existing output. A last case starts with an empty list and adds bands, to confirm that the notice gives way to the row.

@@ -2,10 +2,15 @@
  * Builds the body of an equalizer dialog: in portrait, a volume slider and two headings; then, in
  * any orientation, a horizontally scrolling row with one vertical slider per entry of bandLevels.
  * Each band column shows a frequency label taken from frequencies, a slider over
- * minLevel..maxLevel, and the level divided by 100 and truncated to an integer. Band slider
+ * minLevel..maxLevel, and the shown level divided by 100 and truncated to an integer. Band slider
  * changes go to onBandLevelChanged with the shared bandLevels list, the band index and the
  * controller. The volume slider only reports through onVolumeChange, so the caller holds the
  * volume state.
+ *
+ * The equalizer data may be missing or unusable. With no bands, or with limits that do not form a
+ * range, a short notice takes the place of the band row. A level outside the limits is shown at
+ * the nearest one, and a band without a known frequency is labelled "-". All of this concerns the
+ * display only: bandLevels is not corrected and no callback is made for it.
  */
 package com.example.myapplicationgemini
 
@@ -37,9 +42,56 @@
 import androidx.compose.ui.unit.sp
 import androidx.media3.session.MediaController
 
-/**
- * The volume value should stay within 0..1, the volume slider's range. The length of bandLevels
- * sets the number of bands, and frequencies is read by the same index.
+// Label of a band whose frequency is missing or not positive.
+private const val UNKNOWN_FREQUENCY_LABEL = "-"
+
+/**
+ * Tells whether the band row can be drawn. There must be at least one band, and the limits must be
+ * finite with minLevel below maxLevel. Equal limits leave nothing to adjust, and reversed ones are
+ * an empty range. NaN limits are rejected by isFinite.
+ */
+private fun hasUsableBands(bandCount: Int, minLevel: Float, maxLevel: Float): Boolean =
+    bandCount > 0 &&
+        minLevel.isFinite() &&
+        maxLevel.isFinite() &&
+        minLevel < maxLevel
+
+/**
+ * Limits value to min..max, so that a slider over that range can show it. NaN counts as 0 before
+ * the limits are applied. The caller must make sure that min is not above max, because coerceIn
+ * throws otherwise.
+ */
+private fun limitToRange(value: Float, min: Float, max: Float): Float {
+    // Comparisons with NaN are always false, so coerceIn alone would let it through.
+    val number = if (value.isNaN()) 0f else value
+    return number.coerceIn(min, max)
+}
+
+/**
+ * Short label for a band frequency in Hz. A null, zero or negative frequency does not describe a
+ * real band and gets the label for unknown frequencies.
+ */
+private fun formatBandFrequency(freqHz: Int?): String {
+    if (freqHz == null || freqHz <= 0) return UNKNOWN_FREQUENCY_LABEL
+
+    // Formatta la frequenza per mostrare 'k' per migliaia e rimuovere decimali inutili
+    return if (freqHz >= 1000) {
+        // Worked examples: 1000 gives "1k", 3600 gives "3.6k", and 14000 gives "14k".
+        // String.format without a locale uses the default one, so the decimal separator may be a
+        // comma.
+        if (freqHz % 1000 == 0) "${freqHz / 1000}k" else "${String.format("%.1f", freqHz / 1000f)}k"
+    } else {
+        freqHz.toString()
+    }
+}
+
+/**
+ * The volume value should stay within 0..1, the volume slider's range. Anything outside is shown at
+ * the nearest end, and NaN at 0. The length of bandLevels sets the number of bands, and frequencies
+ * is read by the same index, so it may be shorter than bandLevels.
+ *
+ * If bandLevels is empty, or minLevel and maxLevel are not finite with minLevel below maxLevel, a
+ * notice replaces the band row. The volume slider does not depend on the bands and stays usable.
  */
 @Composable
 fun EqualizerDialogContent(
@@ -62,7 +114,7 @@
         if (!isLandscape) {
             Text("Volume", color = Color.White, fontWeight = FontWeight.Bold)
             Slider(
-                value = volume,
+                value = limitToRange(volume, 0f, 1f),
                 onValueChange = onVolumeChange,
                 valueRange = 0f..1f,
                 colors = SliderDefaults.colors(
@@ -75,6 +127,19 @@
             Spacer(modifier = Modifier.height(8.dp))
         }
         
+        // Without bands the fixed-height row below would be a blank area, and without a proper
+        // range its sliders could not work, so both cases end here with a notice. The size of
+        // bandLevels is snapshot state, so adding bands later recomposes this and brings the row
+        // back.
+        if (!hasUsableBands(bandLevels.size, minLevel, maxLevel)) {
+            Text(
+                text = "Equalizer not available",
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
+            return@Column
+        }
+
         // sliderLength is the slider's unrotated width, which becomes its visible height. It is
         // kept below elementHeight so the frequency and value labels still fit in the column.
         val elementWidth = if (isLandscape) 64.dp else 29.dp
@@ -92,20 +157,14 @@
             verticalAlignment = Alignment.Top
         ) {
             // Reading the snapshot list during composition makes this row recompose when an
-            // element changes. A band with no matching frequency falls back to 0 and is labelled
-            // "0".
+            // element changes. A band with no matching frequency is still drawn and can be
+            // adjusted, but its label is "-".
             bandLevels.forEachIndexed { index, level ->
-                val freqHz = frequencies.getOrNull(index) ?: 0
-                
-                // Formatta la frequenza per mostrare 'k' per migliaia e rimuovere decimali inutili
-                val freqStr = if (freqHz >= 1000) {
-                    // Worked examples: 1000 gives "1k", 3600 gives "3.6k", and 14000 gives "14k".
-                    // String.format without a locale uses the default one, so the decimal
-                    // separator may be a comma.
-                    if (freqHz % 1000 == 0) "${freqHz / 1000}k" else "${String.format("%.1f", freqHz / 1000f)}k"
-                } else {
-                    freqHz.toString()
-                }
+                val freqStr = formatBandFrequency(frequencies.getOrNull(index))
+
+                // The slider and the number below it both use this value, so they agree even when
+                // the stored level lies outside the limits. The stored level itself is left alone.
+                val shownLevel = limitToRange(level, minLevel, maxLevel)
                 
                 Column(
                     modifier = Modifier
@@ -131,7 +190,7 @@
                         // Every intermediate drag value is forwarded, not just the final one when
                         // the drag is released.
                         Slider(
-                            value = level,
+                            value = shownLevel,
                             onValueChange = { newValue ->
                                 onBandLevelChanged(bandLevels, index, controller, newValue)
                             },
@@ -181,7 +240,7 @@
                     
                     // Aggiungiamo il numero sotto lo slider
                     Text(
-                        text = (level / 100).toInt().toString(),
+                        text = (shownLevel / 100).toInt().toString(),
                         color = skin.accentColor,
                         fontSize = 9.sp,
                         fontWeight = FontWeight.Bold
